The level only ever sends three formations: the plus-shaped Turbot, the rising diagonal line and the V. Each is picked a third of the time, so waves become repetitive well before the monster shows up. Add a fourth formation: a straight horizontal row of enemies sweeping down together, all at one speed so it stays a clean line. It should come up as often as each of the others. Existing formations should keep their shapes, speeds and ship types, and waves must still spawn only when the previous one is gone.

Today updateEnemyAndExplosions draws `attack` from `random.nextInt(6)` and maps the values in pairs onto three builders. Values 0 and 1 call makeTurbot at (240, 860) with distance 180. Values 2 and 3 call makeLineOblique at (64, 900) with distance 120. Values 4 and 5 call makeV at (240, 900) with distance 120. That only happens when `shipHitted` is null and the monster is inactive, and each builder returns at once while `activeEnemyShips` is not empty. So the variety of the level before the monster comes down to these three shapes and the five enemy looks cycled by `currentEnemyType`.

Each builder picks its ship from the pools the same way. It declares `PhEnemyShip enemy = null` and then runs a five-case switch on `currentEnemyType`, calling `getObject()` on `enemyShipsType1` through `enemyShipsType5`. That switch is copied word for word into makeTurbot, makeLineOblique and makeV. A fourth formation would mean a fourth copy, so before adding it I pull that selection into one private method that returns the pooled enemy of the current type. The three existing builders then call it instead of carrying their own switch. The switch keeps its cases and its default branch. For the values 1 to 5 that `currentEnemyType` actually takes, the result is exactly what the inline switch gave before. The default still leaves the result null, as it did, so behaviour for an impossible value is unchanged too.

I considered simply making one of the existing builders more flexible. makeLineOblique could be called with a zero vertical step to lay ships out horizontally. But its position arithmetic ties x and y to the same `distance`, so a flat row would need a second distance parameter and a different call shape. makeV also hard-codes its fourth ship at `xCenter - distance`. Bending either into a row would change the meaning of its arguments for its current caller. A separate builder is clearer and leaves the three existing formations untouched.

The new builder is called makeRow and takes the same kinds of arguments as makeLineOblique: a start x, a start y, a distance, the `velocityRandom` flag and a mode. It keeps the guard that returns when any enemy is still active. That is the rule all the other builders follow, and it is what stops waves from piling into the pools. It then places four ships at `xStart + count*distance`, all at `yStart`, for count 0 to 3. The mode handling matches makeLineOblique and makeV: WAVE is passed through and anything else becomes LINEAR.

For the call I choose start (60, 900) and distance 120. That gives x values 60, 180, 300 and 420, which are symmetric about the centre line at 240 and span the 480-wide play area that the star field frames cover. The widest enemy sprite is 100 wide, so with 120 between centres no two ships overlap. A y of 900 is the same entry height makeLineOblique and makeV use for their first ship, so the row appears from above the screen the way the others do.

The one deliberate difference from the other calls is `velocityRandom`. The existing three calls pass true, so each ship gets `random.nextInt(50) + v0` and a formation spreads out as it falls. For a row that would turn the line into a ragged scatter within a second or two, and it would stop looking like a row at all. So the new call passes false, and every ship in it gets plain `useDifficultLevel()`: 120 on EASY, 200 on NORMAL and 250 on HARD. The row stays straight as it crosses the screen. It also gives the player a different kind of threat: a wall that must be broken through rather than dodged around.

The random choice widens from `nextInt(6)` to `nextInt(8)`, and values 6 and 7 map onto the new builder. The existing pairs stay as they are, so each of the four formations is picked with probability one quarter. I keep the pairing style rather than moving to `nextInt(4)` with one value each. That keeps every existing case label meaningful and avoids renumbering the switch. The comment above the draw currently speaks of three formations and one third each, so it must change to four formations and one quarter.

Here is an example. Take a call to updateEnemyAndExplosions where the random draw would be 6, with an empty active list, no hit pending and the monster off. Under the present lines this cannot occur, because `nextInt(6)` yields only 0 to 5. Under the new lines, 6 falls into the new case. On NORMAL, with `currentEnemyType` at 3, four ships come out of `enemyShipsType3` at (60, 900), (180, 900), (300, 900) and (420, 900), each with velocity 200 and LINEAR mode. All four are set active and added to `activeEnemyShips`.

A second example is a draw of 4 with the same state. Before and after, it calls makeV with centre (240, 900) and distance 120. That gives ships at (240, 900), (240, 1020), (360, 900) and (120, 900) with velocities from 200 to 249 on NORMAL. The only difference is that the pool lookup now goes through the shared method, which returns the same object the inline switch would have returned.

The pools are each sized 10. A row uses four ships from one pool, which is fewer than the five makeTurbot takes. Since no wave starts while any enemy is active, a pool never has more than five ships out at once. Exhaustion is no more likely than before. Enemy fire and explosions are untouched. Each row ship runs through the same `simpleReflexAgent.activateAi` call in the update loop as any other enemy, so the row fires at the ship just like the other formations.

Some edge cases carry over unchanged. If `Options.difficult` held a value outside EASY, NORMAL and HARD, `useDifficultLevel` would return 0. With `velocityRandom` false, the row would then sit still at y 900 above the screen. The other formations would creep along at 0 to 49 in that case. This is the existing fallback of that method, not something the row introduces, and I leave it alone. The monster check stays in front of the switch, so once the score passes `SCORE_ACTIVE_MONSTER` no row spawns either.

Nothing public changes. The constructor, the update, collision and draw methods, and the getters and setters used by the play screen keep their signatures and results. The score per kill, the life handling and the timers are not involved. The new builder and the selection helper are private, so no caller has to change.

Comments need care. The helper gets a short comment saying it takes the next enemy of the current type and when it can return null. The new builder's comment gives its positions for the chosen start and distance and explains why its speed is not randomised. The comment in makeTurbot about waves waiting for the previous wave still holds. Each comment in makeLineOblique and makeV sits above code that does not change, so they stay.

A test should check that makeRow with start (60, 900) and distance 120 yields exactly four active ships at x 60, 180, 300 and 420, all at y 900. With `velocityRandom` false they must all share `useDifficultLevel()` as their velocity. It should also check that makeRow adds nothing while `activeEnemyShips` is non-empty. For each `currentEnemyType` from 1 to 5, the shared lookup should return an object from the matching pool, so the three old formations are shown to be unaffected. A seeded Random run over many calls should land close to one quarter per formation.

@@ -547,9 +547,9 @@
 		mustExplosionRemove.clear();
 		
 		
-		// Values 0 to 5 map in pairs onto the three formations, so each is picked with probability
-		// one third. The chosen builder still does nothing if any enemy is active.
-		int attack = random.nextInt(6);
+		// Values 0 to 7 map in pairs onto the four formations, so each is picked with probability
+		// one quarter. The chosen builder still does nothing if any enemy is active.
+		int attack = random.nextInt(8);
 		
 		// Once the score exceeds 2000, the monster is switched on for as long as it has life. From
 		// then on, the check below stops all new formations.
@@ -573,6 +573,11 @@
 				case 4:
 				case 5:
 					makeV(240.0f, 900.0f, 120.0f, true, PhEnemyShip.Mode.LINEAR);
+					break;
+					
+				case 6:
+				case 7:
+					makeRow(60.0f, 900.0f, 120.0f, false, PhEnemyShip.Mode.LINEAR);
 					break;
 					
 				default:
@@ -681,33 +686,7 @@
 		
 		for (; count < 6; count++)
 		{
-			PhEnemyShip enemy = null;
-			
-			switch (currentEnemyType)
-			{
-				case 1:
-					enemy = enemyShipsType1.getObject();
-					break;
-					
-				case 2:
-					enemy = enemyShipsType2.getObject();
-					break;
-					
-				case 3:
-					enemy = enemyShipsType3.getObject();
-					break;
-					
-				case 4:
-					enemy = enemyShipsType4.getObject();
-					break;
-					
-				case 5:
-					enemy = enemyShipsType5.getObject();
-					break;
-					
-				default:
-					break;
-			}
+			PhEnemyShip enemy = getEnemyOfCurrentType();
 			
 			enemy.setMode(PhEnemyShip.Mode.LINEAR);
 			
@@ -774,33 +753,7 @@
 		
 		for (; count < 5; count++)
 		{
-			PhEnemyShip enemy = null;
-			
-			switch (currentEnemyType)
-			{
-				case 1:
-					enemy = enemyShipsType1.getObject();
-					break;
-					
-				case 2:
-					enemy = enemyShipsType2.getObject();
-					break;
-					
-				case 3:
-					enemy = enemyShipsType3.getObject();
-					break;
-					
-				case 4:
-					enemy = enemyShipsType4.getObject();
-					break;
-					
-				case 5:
-					enemy = enemyShipsType5.getObject();
-					break;
-					
-				default:
-					break;
-			}
+			PhEnemyShip enemy = getEnemyOfCurrentType();
 			
 			// Only WAVE is passed through; any other mode becomes LINEAR. The only caller passes
 			// LINEAR.
@@ -865,33 +818,7 @@
 		
 		for (; count < 5; count++)
 		{
-			PhEnemyShip enemy = null;
-			
-			switch (currentEnemyType)
-			{
-				case 1:
-					enemy = enemyShipsType1.getObject();
-					break;
-					
-				case 2:
-					enemy = enemyShipsType2.getObject();
-					break;
-					
-				case 3:
-					enemy = enemyShipsType3.getObject();
-					break;
-					
-				case 4:
-					enemy = enemyShipsType4.getObject();
-					break;
-					
-				case 5:
-					enemy = enemyShipsType5.getObject();
-					break;
-					
-				default:
-					break;
-			}
+			PhEnemyShip enemy = getEnemyOfCurrentType();
 			
 			if(mode == PhEnemyShip.Mode.WAVE)
 				enemy.setMode(PhEnemyShip.Mode.WAVE);
@@ -938,6 +865,83 @@
 			enemy.setActive(true);
 			activeEnemyShips.add(enemy);
 		}
+	}
+	
+	/**
+	 * Make the Row formation.
+	 * */
+	private void makeRow(float xStart, float yStart, float distance, boolean velocityRandom, PhEnemyShip.Mode mode)
+	{
+		// Four ships side by side. With start (60, 900) and distance 120 they sit at (60, 900),
+		// (180, 900), (300, 900) and (420, 900). The only caller passes velocityRandom false, so
+		// all four share one speed and the row stays a straight line while it crosses the screen.
+		if(!activeEnemyShips.isEmpty())
+			return;
+		
+		for (int count = 0; count < 4; count++)
+		{
+			PhEnemyShip enemy = getEnemyOfCurrentType();
+			
+			if(mode == PhEnemyShip.Mode.WAVE)
+				enemy.setMode(PhEnemyShip.Mode.WAVE);
+			else
+				enemy.setMode(PhEnemyShip.Mode.LINEAR);
+			
+			int v0 = useDifficultLevel();
+			
+			if(velocityRandom)
+			{
+				enemy.setVelocity(random.nextInt(50) + v0);
+			}
+			else
+			{
+				enemy.setVelocity(v0);
+			}
+			
+			enemy.setX(xStart + count*distance);
+			enemy.setY(yStart);
+			
+			enemy.setActive(true);
+			activeEnemyShips.add(enemy);
+		}
+	}
+	
+	/**
+	 * Take the next enemy of the current type from its pool.
+	 * */
+	private PhEnemyShip getEnemyOfCurrentType()
+	{
+		// currentEnemyType only takes the values 1 to 5, so null is returned only for a value
+		// outside that range.
+		PhEnemyShip enemy = null;
+		
+		switch (currentEnemyType)
+		{
+			case 1:
+				enemy = enemyShipsType1.getObject();
+				break;
+				
+			case 2:
+				enemy = enemyShipsType2.getObject();
+				break;
+				
+			case 3:
+				enemy = enemyShipsType3.getObject();
+				break;
+				
+			case 4:
+				enemy = enemyShipsType4.getObject();
+				break;
+				
+			case 5:
+				enemy = enemyShipsType5.getObject();
+				break;
+				
+			default:
+				break;
+		}
+		
+		return enemy;
 	}
 	
 	/**
